The login form can only be submitted by tapping the login button. Pressing Enter or the keyboard's action key after typing a password should log the user in, and the same key on the username should move to the password. This matters most to people with a hardware keyboard or a phone whose soft keyboard covers the button. When a field is missing, keep the existing message but put the cursor in that field, ready to type. Close the soft keyboard once a login is sent, and ignore further submits until that login has been answered.

Today `doLogin` is wired to the click listener on `btnLogin`, and the setup code there gives `etUsername` and `etPassword` no editor action listener. Pressing the action key in the password field therefore gets only the platform's default handling, which closes the keyboard or moves focus. The user types a password, presses the key that looks like "finish", and then still has to find the button.

The natural hook is `setOnEditorActionListener`, because it receives both the soft keyboard's action key and a hardware Enter key. A raw key listener would be the wrong choice, since soft keyboards are not required to send key events at all. I set the action explicitly on each field as well: `IME_ACTION_NEXT` for the username and `IME_ACTION_DONE` for the password. That way the key's meaning agrees with what the listener expects, whatever action the layout may declare. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags on the field survive.

The two kinds of keyboard reach the listener differently. A soft keyboard delivers the action id that I set, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release, provided that the listener consumed the press. A listener that checks only the action id would miss hardware keyboards, and one that runs on every call would submit twice for one keystroke.

For the hardware case I consume both events but act only on `ACTION_UP`. Acting on the press looks simpler, but it goes wrong on the username. Focus would already be in the password field when the release arrives, and a single-line `TextView` that receives an Enter release it did not see pressed may advance focus again, past the password. Acting on the release avoids this. It also means that holding Enter down, which repeats the press, still produces one action.

Consuming the Done action has a side effect that I have to handle. The platform hides the soft keyboard on `IME_ACTION_DONE` only when the listener does not claim the event. Once I return true, the keyboard would stay open over the form while the request runs. So `doLogin` hides it explicitly after validation passes. I put this in `doLogin` rather than in the listener so that tapping the button behaves the same way, and so that a rejected empty form does not lose its keyboard.

Validation is the other place where keyboard use is awkward. The present check treats an empty username and an empty password alike: it shows `need_username_password` and returns, leaving focus where it was. I keep that toast and its condition, and then focus the first field that is empty. The username wins when both are empty, because that is the order in which the form is filled in. I also ask for the soft keyboard with `SHOW_IMPLICIT`, because a user who tapped the button may have closed it, and focus alone does not reliably bring it back.

Take a username of " anna " with an empty password. The trimmed username is "anna", so only the password is missing. Under the present lines the toast appears, and if focus was on the username it stays there. Under the new lines the same toast appears and focus goes to `etPassword`. If the username is only spaces and the password is "pw", trimming leaves an empty username, so focus goes to `etUsername` instead.

Now take "anna" and "pw", with a hardware Enter pressed in the password field. At present no listener set up here reacts, so `doLogin` does not run. With the new listener the press is consumed without any action, the release calls `doLogin`, both fields pass the check, the keyboard closes and `userLogin` is sent once. On a soft keyboard the Done action leads to the same call directly.

An easier way to submit also makes it easier to submit twice. `showLoading` is called inside the coroutine and probably puts up some blocking indicator, but I do not want correctness to depend on how quickly it appears or whether it captures hardware keys. A boolean that is set before `launch` and checked at the top of `doLogin` closes that gap for the key and the button alike. Disabling `btnLogin` would not be enough, because the keyboard does not go through the button.

The flag has to be released when the user can try again, which is the `ApiResult.Error` branch, before `showError` runs. `repository.safe` probably turns network failures into that result too, so a dropped connection should not lock the form, though this is worth checking. I do not reset the flag on success, because that path is meant to leave the screen, and a late Enter should not start a second login meanwhile. The flag belongs to the activity instance, so a recreated screen starts with it cleared.

Nothing changes for the code that opens this screen. `GamesActivity` and `HomeFragment` start `LoginActivity` with a plain intent and no extras, and the class and its launch contract stay as they are. The new helpers are private, and they take a `TextView` because `imeOptions`, the editor action listener and focus are all available at that level. One thing to check is that both fields are single-line in the layout, which they probably are, because a multi-line field may offer a newline key instead of Next.

A UI test should pin down the key handling first. Next on the username focuses the password without a request, Done with both fields filled sends exactly one `userLogin`, and one hardware Enter, including a held one, also sends exactly one. It should then cover each empty-field combination and the field that gains focus. Finally, with a delayed repository response, a second submit should be ignored while the first is pending and accepted again after an error.

@@ -4,7 +4,9 @@
  * login paths end in TokenManager.saveLogin followed by goMain, which reports RESULT_OK and closes
  * the screen. Network calls run inside launch coroutines, wrapped by repository.safe, and branch
  * on ApiResult Success or Error. The biometric button is refreshed on create, on resume and after
- * failed or expired unlocks, so its text always tracks whether a credential is stored.
+ * failed or expired unlocks, so its text always tracks whether a credential is stored. The form
+ * can also be driven from the keyboard: Enter on the username moves to the password, and Enter on
+ * the password submits. Further submits are ignored while a password login is still running.
  */
 package com.galsavan.forum.ui.auth
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import coil.Coil
@@ -37,6 +43,10 @@
     private lateinit var binding: ActivityLoginBinding
     private val repository = ForumRepository()
 
+    // True from the moment a password login is submitted until it fails. It stays true after a
+    // success, because the screen is closing then.
+    private var loginInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -62,6 +72,7 @@
         }
 
         binding.btnLogin.setOnClickListener { doLogin() }
+        setupKeyboardLogin()
         binding.btnBiometric.setOnClickListener { doBiometricLogin() }
         // Runs before any click so the button text matches the stored credential when the screen
         // first opens.
@@ -232,15 +243,65 @@
         }
     }
 
+    private fun setupKeyboardLogin() {
+        bindEnterKey(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.etPassword)
+        }
+        bindEnterKey(binding.etPassword, EditorInfo.IME_ACTION_DONE) { doLogin() }
+    }
+
+    /**
+     * Runs onEnter for the soft keyboard's action key, which is set to imeAction, and for Enter on
+     * a hardware keyboard.
+     */
+    private fun bindEnterKey(field: TextView, imeAction: Int, onEnter: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Acting on
+                // the release keeps a held key from repeating, and keeps the release from reaching
+                // the field that has just gained focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onEnter()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusLoginField(field: TextView) {
+        field.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun doLogin() {
+        // Covers the button and the keyboard alike, since both end up here.
+        if (loginInFlight) return
         // The username is trimmed but the password is kept as typed, so spaces inside a password
         // still count.
         val username = binding.etUsername.text?.toString()?.trim().orEmpty()
         val password = binding.etPassword.text?.toString().orEmpty()
         if (username.isEmpty() || password.isEmpty()) {
             toast(R.string.need_username_password)
+            // The first empty field gets the cursor, so the username wins when both are empty.
+            focusLoginField(if (username.isEmpty()) binding.etUsername else binding.etPassword)
             return
         }
+        // The Done key is consumed by its listener, so the keyboard has to be closed here.
+        hideLoginKeyboard()
+        loginInFlight = true
         launch {
             showLoading()
             when (val result = repository.safe {
@@ -273,6 +334,8 @@
                 }
                 is ApiResult.Error -> {
                     hideLoading()
+                    // The form stays open after an error, so the next attempt must be accepted.
+                    loginInFlight = false
                     // Both the error code and its message are passed on to showError for display.
                     showError(result.code, result.message)
                 }
